The wall test checks a single instructor deletion and nothing more. Whether a second deletion raises the student's restriction count again, whether it sends another WOW_DELETION notification, and which post is then reported as most recently deleted are all untested. A classmate's feed is also never read after a deletion, so a deleted post that still shows up for other students would go unnoticed. These points need coverage because the restriction count is what the school acts on. The new checks should read as plainly as the existing ones and drop none of them.

The deletion test posts twice as one student. The instructor deletes the earlier post once. The test then checks the is_deleted flag, a restriction count of 1, one WOW_DELETION notification, the recent-deleted-post answer, a 404 on the deleted post and the author's own feed. Every one of these facts comes from a single deletion. The class comment says a deletion "counts against the student", and one deletion cannot show that counting happens. A count that is set to 1 instead of incremented would pass, and so would a second WOW_DELETION that is never sent.

There is a second gap. After the deletion only the author's feed is read, through /api/wall/get/posts/by/student. The classmate feed, /api/wall/get/all/posts, is read in the first test, but only before anything is deleted. Filtering deleted posts out of the author's list says nothing about whether the class-wide list filters them too. The two routes probably run separate queries, so each needs its own check.

I want a new test that deletes two posts and keeps a third. It should check the restriction count and notifications after each deletion. It should check that recent-deleted-post moves to the second deleted post. Last, it should read the classmate's feed and confirm that the kept post is there and both deleted posts are not.

The existing test also spells out the delete call and the notification count query inline. The delete is a post to /api/wall/delete/post followed by assertEquals(200, ...). The notification count is a two-line count(*) query on student_push_notification with the type written into the SQL, and it appears three times across the first two tests. The new test needs the same delete twice and the same count twice more. Writing all of that out again adds a lot of boilerplate, and the new checks would get harder to read. The file already handles this through postText and ids, which assert status 200 themselves so that a failure stops the test with the response body. I follow that pattern.

I add a static helper, deleteAsInstructor(room, wallPostId), next to postText. It posts the delete with the instructor's token and asserts 200 with the body as the message, the same way postText does. The deletion test now calls it in place of its two-line block, so the 200 check is kept. The 401 check for the student's token and the 404 check for the made-up id stay inline, because they expect statuses other than 200.

Next I add notifications(studentId, type), which returns the count of push notifications of one type for one student. The existing queries write the type as a quoted literal inside the SQL, not as a bind parameter. notification_type may be a database enum, and binding a plain string to it might not compare cleanly, so I keep it a literal and concatenate the type in. Every caller passes a fixed constant, WOW_REACTION or WOW_DELETION, so no input from outside reaches that string.

The third helper is restrictionCount(studentId), which wraps "SELECT count FROM wall_post_restriction WHERE student_id = ?". It uses queryForObject, which throws unless exactly one row matches. So every call also checks that the student has a single restriction row and not one row per deletion. I put that in its Javadoc so nobody adds a separate count(*) check later.

These two query helpers read the inherited jdbc field. I make them instance methods, because the test methods use jdbc from instance context and an instance method works whether the field is static or not. deleteAsInstructor only calls post, which postText already calls from a static method, so that one can stay static. The return types are int, and the Integer from queryForObject is unboxed. assertEquals(1, notifications(...)) then compares int with int, just as the inline form compared int with an Integer before.

In the first test I swap the two WOW_REACTION count queries, the one expecting 1 and the one expecting 2, for the helper. The expected values and the trace comment do not change. In the deletion test the restriction and WOW_DELETION checks become helper calls with the same expected value of 1. The comment above them keeps its meaning. No assertion is loosened.

In the new test a classmate is made with Accounts.student(jdbc, room.instructorId()), as in the first test. The student posts "Morning walk", "Afternoon nap" and "Evening stars", each with unique("") appended. The classmate's feed must first contain all three ids. Without this baseline, their later absence could mean the feed never showed them at all. Then the instructor deletes the first post, and I check a restriction count of 1 and one WOW_DELETION. Then the instructor deletes the second post, and I check a count of 2 and two notifications.

Here is how that plays out. Say the three posts get ids 501, 502 and 503. Today a restriction count written as a constant 1 on each deletion passes the existing test, since it only checks the value after one deletion. Under the new test, restrictionCount after deleting 502 has to be 2, so that implementation fails. If instead a second restriction row were inserted, queryForObject would throw on two rows, which also fails. The same holds for notifications. A server that sent WOW_DELETION only once per student passes the current check of 1 and fails the new check of 2.

For recent-deleted-post, the current test can only get back the single deleted id. In the new test the answer must be the second id, 502 in the example. Both orderings agree here: 502 was deleted later and also has the higher id. So the check confirms that the route follows the newest deletion and not a stale one, whichever way the server sorts. I keep the comment's wording about the most recent deletion.

For the classmate's feed after both deletions, I collect the ids once into a list. I assert that it contains the kept id and does not contain either deleted id, passing the list's toString as the message so a failure shows what came back. That needs assertFalse, which I add to the static imports next to assertEquals and assertTrue. PAGE sorts by wall_post_id descending with a page size of 50. Fresh posts get the highest ids, so they land on page 0 even if the feed includes older posts from other classes. The test ends by confirming that the author's own feed equals List.of(kept), which extends the existing single-deletion check to two deletions.

I leave out anything whose server behaviour I can only guess, such as posting limits after repeated deletions or deleting an already deleted post. I update the class comment to mention the second deletion and the classmate's feed, and to name deleteAsInstructor with postText and ids as the helpers that assert 200 themselves.

@@ -3,13 +3,15 @@
  * student and the instructor post, and the feeds are read by a classmate, by the author and by the
  * instructor. Views and reactions are added and taken back while the views count, reaction rows
  * and WOW_REACTION notifications are tracked. An instructor deletes a student post, which counts
- * against the student. A parent linked by registration code reads the child's posts and likes one.
- * The postText and ids helpers assert status 200 themselves, so a failed call stops the test with
- * the response body.
+ * against the student, and a second deletion raises that count again while both deleted posts
+ * leave a classmate's feed. A parent linked by registration code reads the child's posts and likes
+ * one. The postText, ids and deleteAsInstructor helpers assert status 200 themselves, so a failed
+ * call stops the test with the response body.
  */
 package com.fenvidor.focus.server.wallpost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -49,6 +51,31 @@
         // distinct drops repeats when an id appears at more than one depth of a page entry, so
         // exact comparisons such as List.of(own) see each post once.
         return json(page).get("content").findValues("wall_post_id").stream().map(JsonNode::asLong).distinct().toList();
+    }
+
+    /**
+     * Deletes a post with the instructor's token and asserts that the deletion went through.
+     */
+    private static void deleteAsInstructor(Classroom room, long wallPostId) {
+        HttpResponse<String> r = post("/api/wall/delete/post", Map.of("wall_post_id", wallPostId), room.instructorToken());
+        assertEquals(200, r.statusCode(), r.body());
+    }
+
+    /**
+     * Counts the push notifications of one type sent to a student. The type is one of the fixed
+     * constants used in this class and is written into the SQL as a literal.
+     */
+    private int notifications(long studentId, String type) {
+        return jdbc.queryForObject("SELECT count(*) FROM student_push_notification WHERE student_id = ?"
+                + " AND notification_type = '" + type + "'", Integer.class, studentId);
+    }
+
+    /**
+     * Reads the student's restriction count. queryForObject fails unless the student has exactly
+     * one wall_post_restriction row, so each call also checks that deletions share one row.
+     */
+    private int restrictionCount(long studentId) {
+        return jdbc.queryForObject("SELECT count FROM wall_post_restriction WHERE student_id = ?", Integer.class, studentId);
     }
 
     @Test
@@ -91,8 +118,7 @@
         // queryForObject fails unless there is exactly one row for this post and student.
         assertEquals("STAR", jdbc.queryForObject("SELECT reaction FROM wall_post_reaction WHERE wall_post_id = ? AND student_id = ?",
                 String.class, own, mate.id()));
-        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM student_push_notification WHERE student_id = ?"
-                + " AND notification_type = 'WOW_REACTION'", Integer.class, room.studentId()));
+        assertEquals(1, notifications(room.studentId(), "WOW_REACTION"));
         post("/api/wall/add/reaction", Map.of("wall_post_id", own, "reaction", "THUMBS_UP"), mate.token());
         // The changed reaction replaces STAR in that same single row.
         assertEquals("THUMBS_UP", jdbc.queryForObject("SELECT reaction FROM wall_post_reaction WHERE wall_post_id = ? AND student_id = ?",
@@ -110,8 +136,7 @@
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM wall_post_reaction WHERE wall_post_id = ?", Integer.class, own));
         // Trace: the first STAR makes 1 and the change to THUMBS_UP makes 2; the author's
         // reactions and both removals add none.
-        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM student_push_notification WHERE student_id = ?"
-                + " AND notification_type = 'WOW_REACTION'", Integer.class, room.studentId()));
+        assertEquals(2, notifications(room.studentId(), "WOW_REACTION"));
     }
 
     @Test
@@ -125,15 +150,13 @@
 
         // The author's own token gets 401 on delete; only the instructor's delete goes through.
         assertEquals(401, post("/api/wall/delete/post", Map.of("wall_post_id", first), room.studentToken()).statusCode());
-        HttpResponse<String> deleted = post("/api/wall/delete/post", Map.of("wall_post_id", first), room.instructorToken());
-        assertEquals(200, deleted.statusCode(), deleted.body());
+        deleteAsInstructor(room, first);
         // The row stays but has is_deleted set.
         assertTrue(jdbc.queryForObject("SELECT is_deleted FROM wall_post WHERE wall_post_id = ?", Boolean.class, first));
         // One deletion raises the restriction count to one and sends one WOW_DELETION
         // notification.
-        assertEquals(1, jdbc.queryForObject("SELECT count FROM wall_post_restriction WHERE student_id = ?", Integer.class, room.studentId()));
-        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM student_push_notification WHERE student_id = ?"
-                + " AND notification_type = 'WOW_DELETION'", Integer.class, room.studentId()));
+        assertEquals(1, restrictionCount(room.studentId()));
+        assertEquals(1, notifications(room.studentId(), "WOW_DELETION"));
         // The most recently deleted post of the student is returned.
         assertEquals(first, json(post("/api/wall/recent-deleted-post", Map.of("student_id", room.studentId()), room.instructorToken()))
                 .get("wall_post_id").asLong());
@@ -142,6 +165,38 @@
         assertEquals(List.of(last), ids(post("/api/wall/get/posts/by/student", PAGE, room.studentToken())));
         // This id is expected to match no post, and deleting it gives 404.
         assertEquals(404, post("/api/wall/delete/post", Map.of("wall_post_id", 999999999), room.instructorToken()).statusCode());
+    }
+
+    @Test
+    void eachDeletionAddsToTheCountAndLeavesTheClassFeed() {
+        Classroom room = StudentFlowFixtures.classroom(jdbc, StudentFlowFixtures.adminToken(jdbc), 8);
+        // A classmate under the same instructor, whose feed must stop showing deleted posts.
+        Accounts.User mate = Accounts.student(jdbc, room.instructorId());
+        long first = postText(room, "Morning walk " + unique(""));
+        long second = postText(room, "Afternoon nap " + unique(""));
+        long kept = postText(room, "Evening stars " + unique(""));
+        // Before any deletion the classmate sees all three posts.
+        assertTrue(ids(post("/api/wall/get/all/posts", PAGE, mate.token())).containsAll(List.of(first, second, kept)));
+
+        deleteAsInstructor(room, first);
+        assertEquals(1, restrictionCount(room.studentId()));
+        assertEquals(1, notifications(room.studentId(), "WOW_DELETION"));
+        deleteAsInstructor(room, second);
+        // The second deletion raises the same restriction row to two and sends a second
+        // WOW_DELETION notification.
+        assertEquals(2, restrictionCount(room.studentId()));
+        assertEquals(2, notifications(room.studentId(), "WOW_DELETION"));
+        // The later deletion is now the one reported as most recent.
+        assertEquals(second, json(post("/api/wall/recent-deleted-post", Map.of("student_id", room.studentId()), room.instructorToken()))
+                .get("wall_post_id").asLong());
+
+        // Both deleted posts leave the classmate's feed while the kept post stays.
+        List<Long> seenByMate = ids(post("/api/wall/get/all/posts", PAGE, mate.token()));
+        assertTrue(seenByMate.contains(kept), seenByMate.toString());
+        assertFalse(seenByMate.contains(first), seenByMate.toString());
+        assertFalse(seenByMate.contains(second), seenByMate.toString());
+        // The author's own feed keeps only the post that was not deleted.
+        assertEquals(List.of(kept), ids(post("/api/wall/get/posts/by/student", PAGE, room.studentToken())));
     }
 
     @Test
